The card binding screen accepts a submit it should not. A card id with an empty password is still sent to the server, and nothing stops a second submit while the first one is pending, so the same card can be bound twice.

Submitting should only be available once both fields are filled. While a bind is running, the form should be locked. After a failure it should unlock with the entered values kept; after a success it should stay locked while the screen closes. The keyboard's Done key on the password field should submit under the same rules, and should still show the empty-card-id message.

Today `register` is the only gate between the form and the server, and it checks one thing: whether `cardId` is empty. The comment above that check says openly that an empty password still goes to `bindCard`. There is also no record that a bind is already running, so every call that gets past the id check shows the dialog and starts another request.

The empty password matters because of how its failure reads. An account bind without a password is probably rejected, and every result other than success ends in the `else` branch, which shows `R.string.base_str_check_net`. The user forgot a field and is told to check the network. Stopping that submit on the screen is more honest than sending a request that is likely to fail and then blaming the connection.

The double submit is a matter of timing. `showDialog` takes `supportFragmentManager`, so the dialog probably appears through a fragment transaction and may not cover the button at the moment of the tap. A second tap in that gap would run `register` again. That gives a second `bindCard` call with the same values, and the comment in `register` already notes that each submit attaches another observer. It also asks the one reused dialog to show itself twice, which a fragment-based dialog may not tolerate.

I want a single piece of state, `mIsSubmitting`, and a single function, `updateFormState`, that derives the enabled state of both fields and the button from it and from the text. A `TextWatcher` on both fields calls that function after each change. I considered adding only a password check with a toast next to the existing one, but there is no message for that case among the strings used here, and reusing `main_cardid_empty` would be wrong. A disabled button tells the user that something is missing without needing new text. It does depend on `submitBtn` having a visible disabled look, which still has to be checked in its style.

The Done key is a natural way to finish a form whose last input is a password, and it needs the same rules. It does not pass through `submitBtn`, so the button's enabled state cannot protect it. That is why the guards also live inside `register`: it returns at once when `mIsSubmitting` is true, keeps the toast for an empty id, and returns without a request when the password is empty. The listener reacts only to `IME_ACTION_DONE` and returns false for every other action, so those keep their default handling. Whether the keyboard offers Done depends on the field's options in the layout, which should be confirmed on a device.

Take the card id "6200123" with an empty password. Under the present code `cardId.isEmpty()` is false, so the dialog is shown and `bindCard("6200123", "")` is called. With the new code the button is disabled, because `isFormFilled` returns false, and pressing Done reaches the password check and returns before any dialog or request.

Now take "6200123" with the password "abc", submitted twice in quick succession. Today both calls get past the id check and `bindCard("6200123", "abc")` runs twice. With the new code the first call invokes `setSubmitting(true)` before showing the dialog, which disables both fields and the button. The second call finds `mIsSubmitting` true and returns, so only one request is made.

Unlocking is deliberately uneven. In the `else` branch I call `setSubmitting(false)`, so the user can correct a value or simply retry. Nothing clears the fields, so `isFormFilled` still holds and the button comes back enabled. On success the form stays locked, because that branch starts `MainActivity` and calls `finishCurrent`. Unlocking there would only open a short window for another bind while the screen closes.

A few edge cases fall out of deriving everything from the fields. `updateFormState` runs once at the end of the listener setup, so an untouched form starts with the button disabled. If the platform restores text after the activity is recreated, the watcher fires and the button follows. The flag itself is not saved across recreation, so a new instance starts unlocked, just as it does today. Filled still means not empty, as the id check has it now, so I am not starting to trim or reject whitespace.

One visible difference is that tapping submit with an empty id no longer produces the toast, because the button is disabled at that point; the message now appears through the Done key. The way into the screen does not change: `MainActivity` opens it with `AddCardActivity.startActivity(this)`, and that signature stays as it is. The class comment and the comment on the lazy dialog both describe the old check, so they have to be brought in line as well.

A test should pin down that the button is disabled with either field empty and enabled with both filled. It should assert on `isEnabled` rather than only calling `performClick`, since a programmatic click can still run the listener of a disabled view. With a view model whose result is held back, two submits should lead to one `bindCard` call. A failing result should then re-enable the form with both values intact, and a successful one should leave it locked. For Done, the cases worth covering are an empty id, an empty password and a complete form.

@@ -1,7 +1,9 @@
 /*
- * Binds a card to the account. When the submit button is tapped, register reads the card id and
- * password fields, rejects an empty id with a toast, shows a loading dialog and observes the
- * LiveData returned by the view model's bindCard. On success it opens MainActivity and finishes
+ * Binds a card to the account. The submit button is enabled only while both fields are filled and
+ * no bind is running. When it is tapped, or Done is pressed on the password field, register reads
+ * the card id and password fields, rejects an empty id with a toast, ignores an empty password,
+ * locks the form, shows a loading dialog and observes the LiveData returned by the view model's
+ * bindCard. A failed bind unlocks the form. On success it opens MainActivity and finishes
  * this screen; any other result shows the check-network message. Back presses and the top bar's
  * return button both call finishAll, and the logout button hands off to LogOutUtils.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.iflytek.component_main.R
@@ -27,6 +32,22 @@
     private lateinit var mViewModel: UserSettingViewModel
     private lateinit var mBinding: MainActivityAddCardBinding
 
+    /**
+     * True from an accepted submit until that bind fails. It stays true after a success, because
+     * the screen is closing then.
+     */
+    private var mIsSubmitting = false
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            updateFormState()
+        }
+    }
+
     companion object {
         fun startActivity(activity: Activity) {
             activity.startActivity(Intent(activity, AddCardActivity::class.java))
@@ -34,7 +55,7 @@
     }
 
     /**
-     * The dialog is created lazily, on the first submit that passes the empty-id check, and is
+     * The dialog is created lazily, on the first submit that passes the checks in register, and is
      * then reused for later submits.
      */
     private val mLoadingDialog: CommonLoadingDialog by lazy {
@@ -56,20 +77,52 @@
         mBinding.submitBtn.setOnClickListener {
             register()
         }
+        mBinding.cardIdEt.addTextChangedListener(mFormWatcher)
+        mBinding.cardPwdEt.addTextChangedListener(mFormWatcher)
+        mBinding.cardPwdEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                register()
+                true
+            } else {
+                false
+            }
+        }
+        updateFormState()
         mBinding.logoutBtn.setOnClickListener {
             LogOutUtils.logout(this)
         }
 
     }
 
+    private fun isFormFilled() = mBinding.cardIdEt.text.toString().isNotEmpty()
+            && mBinding.cardPwdEt.text.toString().isNotEmpty()
+
+    private fun setSubmitting(submitting: Boolean) {
+        mIsSubmitting = submitting
+        updateFormState()
+    }
+
+    private fun updateFormState() {
+        mBinding.cardIdEt.isEnabled = !mIsSubmitting
+        mBinding.cardPwdEt.isEnabled = !mIsSubmitting
+        mBinding.submitBtn.isEnabled = !mIsSubmitting && isFormFilled()
+    }
+
     private fun register() {
+        // The Done key does not go through submitBtn, so the form is checked again here.
+        if (mIsSubmitting) {
+            return
+        }
         val cardId = mBinding.cardIdEt.text.toString()
         val pwd = mBinding.cardPwdEt.text.toString()
-        // Only the card id is checked here, so an empty password is still sent to bindCard.
         if (cardId.isEmpty()) {
             toast(R.string.main_cardid_empty)
             return
         }
+        if (pwd.isEmpty()) {
+            return
+        }
+        setSubmitting(true)
         mLoadingDialog.showDialog(supportFragmentManager)
         val data = mViewModel.bindCard(cardId, pwd)
         // Each submit attaches another observer, tied to this activity's lifecycle, to whatever
@@ -82,6 +135,8 @@
                 MainActivity.startMainActivity(this)
                 finishCurrent()
             } else {
+                // The entered values are kept, so the user can correct them or retry.
+                setSubmitting(false)
                 toast(R.string.base_str_check_net)
             }
 
